The RandomUtil tests mostly check values in the middle of each helper's range. Several edges go unchecked: a range with only two values, exact squares and their neighbours in the integer square root, the axis angles of sine and cosine, and other inputs to the fixed-point scale. Repeated calls are not covered either: a second score, a trigger after the queue is cleared, a later cursor move, or flags that were set before a reset. The tests that change shared stage and trigger state also restore it only when every assertion passes. Add these cases, and make the restore happen even when an assertion fails.

The test class checks a set of small static helpers. Most cases check one or two typical values. The range test draws 2000 numbers between 3 and 5 and checks that each value appears. The square-root test checks 10, 16, 1000000 and -5. The trigonometry test works through the quadrants at 30-degree offsets. The state test calls most setters once and reads the fields back. Those checks are sound, but they leave the edges where off-by-one and sign mistakes usually hide. Apart from queueTrigger, they also never call a setter a second time, so they cannot tell "sets" apart from "sets once" or from "adds to".

Shared state is the other weak spot. The header comment says tests that change stageId or the trigger flag put them back at the end. Each test does this with a plain assignment after the assertions. If assertTrue(RandomUtil.isBattleMode()) fails, stageId stays at 2. If the pendingTrigger check fails, isTriggerQueued stays true for any test that runs after it. The failure then spreads into unrelated tests. I want both restores inside a finally block so they run whatever happens. The header comment then needs to say that the reset holds even when an assertion fails.

For randomRange, the present cases are a span of three and a span of zero (0 to 0). A span of two is where a max - min versus max - min + 1 mistake shows most clearly. If the upper end were exclusive, randomRange(10, 11) would never return 11. I draw 500 times and require both 10 and 11. The chance that a fair generator misses one of them is 2 to the power -499, so the case cannot fail at random. I also check that randomRange(7, 7) returns 7, so the zero-width case is not only tested at zero, where a result of min and a result of 0 look the same.

For isqrt the comment promises a floored root and 0 below zero. The floor is only really tested at the edges of a perfect square. Under the stated rule, 24 gives 4 and 25 gives 5, and 15 gives 3. A Newton loop that stops one step early, or rounds instead of flooring, breaks one of these. I also add 0 and 1, the two inputs where a starting guess of x / 2 often goes wrong, and -1 next to the existing -5, so the "below zero" rule is checked right at its boundary.

For sine and cosine the test covers 30-degree offsets and some axes, but never 0 or 90 degrees. Since sinFixed(270) is -16384 and cosFixed(180) is -16384, sinFixed(90) must be 16384 and cosFixed(0) must be 16384 under the same scale. sinFixed(0) must be 0, matching the existing sinFixed(360). Two more cases check wrapping for cosine: cosFixed(360) should equal cosFixed(0), and cosFixed(-60) should give 8192 like cosFixed(60), just as sinFixed(-30) already mirrors sinFixed(30). I do not add angles several full turns away. The existing cases only show one wrap in each direction, and I will not assert more than the comment promises.

The fixed-point scale is only checked at 5 to 640. That points to a factor of 128, probably a multiply or a left shift by 7. Either way 0 gives 0, 1 gives 128 and -2 gives -256. The negative case matters because a scale done by string or by unsigned arithmetic would get it wrong. Both obvious integer forms agree on it.

The trigger test shows that a second queueTrigger is ignored while one is pending. It never checks that queueing sets the flag, and never checks that clearing the flag lets the next trigger through. If queueTrigger never set isTriggerQueued and simply ignored every trigger after the first one ever, the present case would still pass. I assert isTriggerQueued right after queueTrigger(6). Then I clear the flag, queue 8, and expect pendingTrigger to be 8. All of this sits inside the new try, and the finally clears the flag.

For addScore the comment says the call records the amount, raises the total, restarts the scroll from 0 and sets the shake timer to 50. A second call separates these. After addScore(7) I set scrollOffset to 4 and call addScore(3). lastScore must then be 3, not 10, because it records the last amount. ItemStatsUtil.totalScore must be before + 10, because the total adds up. scrollOffset must be back at 0, and shakeTimer must be 50 again, not 100, because the comment says "sets". An implementation that added to the timer, or that only reset the scroll the first time, passes today and fails this.

For setCursor, the present case sets each target once. I add a third call with target 0 and values 1 and 2, and check that cursorX and cursorY change while pendingCursorX and pendingCursorY stay at 5 and 6. That pins down that target 0 leaves the pending pair alone, which one write per target cannot show.

For resetSlotFlags, the test resets and then checks fifteen false entries. A fresh array would pass that even if reset never cleared anything. I reset once so the array exists, set entries 0 and 14 to true (the first and last of the fifteen), reset again, and then run the existing length and all-false checks. That covers the array being cleared whether reset fills it or builds a new one. The comment above it changes to say that flags set earlier come back false.

I considered more name, cell and slot lookups, and a stageId other than 2 or 3, but their expected values come from tables I cannot derive from these lines. Asserting guessed values would make the tests wrong rather than sharper, so I leave those cases as they are. I also leave ItemStatsUtil.totalScore as the test leaves it today. The test reads it relative to before and does not restore it now, and the new case keeps to that pattern.

No existing assertion is removed or loosened. The old stage and trigger assertions keep their exact values and only move into try blocks. Each new check follows from a rule a comment in the file already states, or from values the file already asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks RandomUtil's small helpers: the inclusive random range, integer square root, fixed-point
  * sine and cosine, name and cell lookups, the stage check and a few calls that only set static
- * fields. Tests that change stageId or the trigger flag put them back at the end, since those
- * fields are shared.
+ * fields. Tests that change stageId or the trigger flag put them back in a finally block, since
+ * those fields are shared and must be reset even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,15 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(0, RandomUtil.randomRange(0, 0));
+        assertEquals(7, RandomUtil.randomRange(7, 7));
+        // A span of two must still reach its upper end.
+        boolean[] pair = new boolean[2];
+        for (int i = 0; i < 500; i++) {
+            int r = RandomUtil.randomRange(10, 11);
+            assertTrue(r == 10 || r == 11);
+            pair[r - 10] = true;
+        }
+        assertTrue(pair[0] && pair[1]);
     }
 
     @Test
@@ -32,6 +41,13 @@
         assertEquals(4, RandomUtil.isqrt(16));
         assertEquals(1000, RandomUtil.isqrt(1000000));
         assertEquals(0, RandomUtil.isqrt(-5));
+        // Edges: zero, one and either side of a perfect square.
+        assertEquals(0, RandomUtil.isqrt(0));
+        assertEquals(1, RandomUtil.isqrt(1));
+        assertEquals(3, RandomUtil.isqrt(15));
+        assertEquals(4, RandomUtil.isqrt(24));
+        assertEquals(5, RandomUtil.isqrt(25));
+        assertEquals(0, RandomUtil.isqrt(-1));
     }
 
     @Test
@@ -52,9 +68,18 @@
         assertEquals(-8192, RandomUtil.cosFixed(240));
         assertEquals(8192, RandomUtil.cosFixed(300));
         assertEquals(8192, RandomUtil.cosFixed(420));
+        // The axes give exactly zero or one, and cosine wraps like sine.
+        assertEquals(0, RandomUtil.sinFixed(0));
+        assertEquals(16384, RandomUtil.sinFixed(90));
+        assertEquals(16384, RandomUtil.cosFixed(0));
+        assertEquals(16384, RandomUtil.cosFixed(360));
+        assertEquals(8192, RandomUtil.cosFixed(-60));
         // toFixed turns 5 into 640, the same value startOffset holds.
         assertEquals(640, RandomUtil.toFixed(5));
         assertEquals(640, RandomUtil.startOffset);
+        assertEquals(0, RandomUtil.toFixed(0));
+        assertEquals(128, RandomUtil.toFixed(1));
+        assertEquals(-256, RandomUtil.toFixed(-2));
     }
 
     @Test
@@ -74,21 +99,32 @@
         assertEquals(1, RandomUtil.getSlotCategory(12));
         assertEquals(8, RandomUtil.getSlotCategory(51));
         assertEquals(0, RandomUtil.getSlotCategory(5));
-        RandomUtil.stageId = 2;
-        assertTrue(RandomUtil.isBattleMode());
-        RandomUtil.stageId = 3;
-        assertFalse(RandomUtil.isBattleMode());
-        RandomUtil.stageId = 0;
+        try {
+            RandomUtil.stageId = 2;
+            assertTrue(RandomUtil.isBattleMode());
+            RandomUtil.stageId = 3;
+            assertFalse(RandomUtil.isBattleMode());
+        } finally {
+            RandomUtil.stageId = 0;
+        }
     }
 
     @Test
     public void smallStateCalls() {
         RandomUtil.isTriggerQueued = false;
-        // A second trigger is ignored while one is queued, so 6 stays pending.
-        RandomUtil.queueTrigger(6);
-        RandomUtil.queueTrigger(8);
-        assertEquals(6, RandomUtil.pendingTrigger);
-        RandomUtil.isTriggerQueued = false;
+        try {
+            // A second trigger is ignored while one is queued, so 6 stays pending.
+            RandomUtil.queueTrigger(6);
+            assertTrue(RandomUtil.isTriggerQueued);
+            RandomUtil.queueTrigger(8);
+            assertEquals(6, RandomUtil.pendingTrigger);
+            // Once the flag is cleared, the next trigger is taken.
+            RandomUtil.isTriggerQueued = false;
+            RandomUtil.queueTrigger(8);
+            assertEquals(8, RandomUtil.pendingTrigger);
+        } finally {
+            RandomUtil.isTriggerQueued = false;
+        }
 
         int before = ItemStatsUtil.totalScore;
         RandomUtil.scrollOffset = 9;
@@ -100,6 +136,13 @@
         assertTrue(RandomUtil.isTextScrolling);
         assertEquals(0, RandomUtil.scrollOffset);
         assertEquals(50, RandomUtil.shakeTimer);
+        // A second score replaces the last amount, adds to the total and sets the timer again.
+        RandomUtil.scrollOffset = 4;
+        RandomUtil.addScore(3);
+        assertEquals(3, RandomUtil.lastScore);
+        assertEquals(before + 10, ItemStatsUtil.totalScore);
+        assertEquals(0, RandomUtil.scrollOffset);
+        assertEquals(50, RandomUtil.shakeTimer);
 
         // The third argument picks the target: 0 sets the current cursor, 1 the pending one.
         RandomUtil.setCursor((short) 3, (short) 4, (short) 0);
@@ -108,8 +151,17 @@
         assertEquals(4, RandomUtil.cursorY);
         assertEquals(5, RandomUtil.pendingCursorX);
         assertEquals(6, RandomUtil.pendingCursorY);
+        // Moving the current cursor again leaves the pending one alone.
+        RandomUtil.setCursor((short) 1, (short) 2, (short) 0);
+        assertEquals(1, RandomUtil.cursorX);
+        assertEquals(2, RandomUtil.cursorY);
+        assertEquals(5, RandomUtil.pendingCursorX);
+        assertEquals(6, RandomUtil.pendingCursorY);
 
-        // Resetting gives fifteen flags, all false.
+        // Resetting gives fifteen flags, all false, even ones that were set before.
+        RandomUtil.resetSlotFlags();
+        RandomUtil.slotUnlocked[0] = true;
+        RandomUtil.slotUnlocked[14] = true;
         RandomUtil.resetSlotFlags();
         assertEquals(15, RandomUtil.slotUnlocked.length);
         for (int i = 0; i < 15; i++) {
